The painting code in BorderedPanel is harder to read and change than it should be. The paint method handles three unrelated overlays in one body: the drop guide, the drag outline and the drop-target highlight. The highlight asks the target for the same coordinates over and over, and the separator drawing is buried in the component loop with long inline arithmetic. Please restructure this so that each thing drawn can be read and altered by itself, without the repeated lookups. What appears on screen must stay exactly the same, including colours, positions and the order in which things are painted.

The paint method first lets super.paint do its work and then draws up to three overlays in one run of code. Each overlay has its own condition, its own colour and its own geometry, and none of them uses a result from another. The only thing that connects them is the order in which they are drawn. A reader who wants to adjust the drop-target highlight still has to pass through the guide and the drag outline to be sure nothing carries over.

The second awkwardness is repetition. The highlight draws two rectangles, and both spell out owner.dropTarget.getX(), getY(), getWidth() and getHeight() in full. That is eight calls for four values, and the one interesting fact, the inset of one pixel per side, gets lost among the accessors. The separators have the same trouble: component.getX(), getY(), getWidth() and getHeight() are mixed with offsets such as + 4, - 3 and - 2, and it takes some effort to see which edge each line belongs to.

I want paint to read as a short list: children first, then the guide, the drag outline and the drop target. Each overlay moves into a private method that keeps its own condition. The conditions stay with the drawing they protect, because a caller that had to check owner.dropTarget before calling would leave half of the logic behind in paint.

The order does matter. Where two overlays share pixels, the later one wins, so the highlight has to stay last and the guide first. Today that follows from the position of the blocks and nothing says so. Once the calls stand next to each other, swapping them looks harmless, so I put a brief comment there. The Chinese description above paint mentions only the alignment line, which is too narrow for what the method does, so I widen it to name all three overlays.

I consider one shared helper that takes a colour and four numbers and does setColor followed by drawRect. It would fit the drag outline, but the highlight draws two rectangles in one colour, and the guide sets its colour once before choosing a direction. A call with six arguments is no clearer than the two plain Graphics calls, so I leave that idea out. The useful split is by what is drawn, not by the primitive used to draw it.

For the repeated lookups, plain int locals named x, y, width and height are enough. I do not want to assume anything about the type of dropTarget beyond the four accessors already in use, and their results already go straight into drawRect, so int holds them safely. In the separator method I use the same four names, which makes the two pieces of geometry easy to compare. Calling getBounds on the item would also work, but it needs another import and gains little.

Take a target at (10,10) sized 50x20. At present the first call gets (10,10,50,20) and the second gets (11,11,48,18). With locals, x + 1, y + 1, width - 2 and height - 2 give 11, 11, 48 and 18 again, so the two-pixel border described in the existing comment stays true. A very small target, say one pixel wide, gives an inner width of -1 both before and after; I keep that as it is, since changing it is a separate question about results.

For the separators, take an EditorItem at (20,30) sized 100x24. The present expressions give a vertical mark of (121,34,1,21) and a horizontal one of (23,54,98,1). The new expressions, x + width + 1, y + 4, height - 3 and x + 3, y + height, width - 2, give the same eight numbers. The loop also becomes simpler: instead of skipping with continue when the component is not an EditorItem, it calls the separator method when it is one. The gray colour is still set once per item, just before its two marks, so a panel with no such items still leaves the graphics colour alone.

Nothing outside the class should notice. The new methods are private, and paint and paintComponent keep their signatures. FormPanel builds the panel by passing itself to the constructor, and TabLabel only tests whether a parent is a BorderedPanel; neither depends on how the painting is arranged inside.

One subtle point is when the values are read. The highlight now reads the four bounds once before it draws, rather than again for the second rectangle. Painting normally runs on the event thread, so the bounds probably cannot change between the two calls; if they ever did, both rectangles would at least describe the same position.

A test should pin the drawing calls and not the structure. A Graphics stub that records setColor and drawRect can check the two highlight rectangles and the two separator marks for the sizes above. It should also set all the overlay state together and confirm the order of guide, outline, highlight, and check that a child which is not an EditorItem gets no marks. Those checks should hold equally for the present code and the restructured code, which is the whole promise of this work.

@@ -54,10 +54,20 @@
 		return owner;
 	}
 	/**
-	 * 每当绘制完成组件后，再绘制对齐线。
+	 * 每当绘制完成组件后，再依次绘制对齐线、拖动轮廓和放置目标。
 	 */
 	public void paint(Graphics g){
         super.paint(g);
+        // Later overlays draw over earlier ones, so the order of these calls decides which one
+        // stays visible where they meet.
+        paintDropGuide(g);
+        paintDragOutline(g);
+        paintDropTarget(g);
+	}
+	/**
+	 * 绘制对齐线。
+	 */
+	private void paintDropGuide(Graphics g){
         if (owner.repaintEnabled && owner.dropPoint != null){
             g.setColor(owner.borderColor);
             // While dragging, the guide is a horizontal line at dropPoint.y across the full width;
@@ -68,16 +78,30 @@
             	g.drawRect(owner.dropPoint.x, 0, 1, getHeight());
             }
         }
+	}
+	/**
+	 * 绘制被拖动项的轮廓。
+	 */
+	private void paintDragOutline(Graphics g){
 		if (owner.selectable && owner.draggedItem != null){
         	g.setColor(owner.normalColor);
         	g.drawRect(owner.dragBounds.x, owner.dragBounds.y, owner.dragBounds.width, owner.dragBounds.height);
 		}
+	}
+	/**
+	 * 绘制放置目标的高亮边框。
+	 */
+	private void paintDropTarget(Graphics g){
 		if (owner.dropTarget != null){
+			int x = owner.dropTarget.getX();
+			int y = owner.dropTarget.getY();
+			int width = owner.dropTarget.getWidth();
+			int height = owner.dropTarget.getHeight();
 			g.setColor(owner.highlightColor);
-			g.drawRect(owner.dropTarget.getX(), owner.dropTarget.getY(), owner.dropTarget.getWidth(), owner.dropTarget.getHeight());
+			g.drawRect(x, y, width, height);
 			// The inner rectangle is inset one pixel per side, giving a two-pixel border: a target
 			// at (10,10) sized 50x20 draws (10,10,50,20), then (11,11,48,18).
-			g.drawRect(owner.dropTarget.getX() + 1, owner.dropTarget.getY() + 1, owner.dropTarget.getWidth() - 2, owner.dropTarget.getHeight() - 2);
+			g.drawRect(x + 1, y + 1, width - 2, height - 2);
 		}
 	}
 	/**
@@ -88,12 +112,21 @@
 		if (!owner.editable) return;
 		for(int i=0; i<getComponentCount(); i++){
 			Component component = getComponent(i);
-			if (!(component instanceof EditorItem)) continue;
-			g.setColor(Color.gray);
-			// Both separators fall just outside the item's bounds, so the item painted afterwards
-			// does not cover them.
-			g.drawRect(component.getX() + component.getWidth() + 1, component.getY() + 4, 1, component.getHeight() - 3);
-			g.drawRect(component.getX() + 3, component.getY() + component.getHeight(), component.getWidth() - 2, 1);
+			if (component instanceof EditorItem) paintSeparators(g, component);
 		}
 	}
+	/**
+	 * 在编辑项的右侧和下方绘制间隔线。
+	 */
+	private void paintSeparators(Graphics g, Component item){
+		int x = item.getX();
+		int y = item.getY();
+		int width = item.getWidth();
+		int height = item.getHeight();
+		g.setColor(Color.gray);
+		// Both separators fall just outside the item's bounds, so the item painted afterwards
+		// does not cover them.
+		g.drawRect(x + width + 1, y + 4, 1, height - 3);
+		g.drawRect(x + 3, y + height, width - 2, 1);
+	}
 }
